Binding a settlement detail row is all or nothing. If one of the ten fields cannot be filled, every field after it is silently missing, and the broken field can appear as a visible line without its value. If a field's view is absent from the row layout, no record shows anything. Make the fields independent, so that one which cannot be filled stays hidden, its error is still printed, and the rest of the record appears. Rows that bind cleanly today must look the same, with the same wording, order and hiding of empty values.

A row is a settlement record spread over ten labelled lines, and the binding treats those ten lines as a single unit of work. First it hides each TextView in turn, then it goes through the values one by one, and all of that sits in one try block. The catch at the end prints the exception and accepts whatever state the row has reached. So the first thing that goes wrong decides what the user sees of everything that comes after it.

The second half has a finer problem. Each field is made visible first, and only then is its text formatted and set. If String.format or the resource lookup throws, the TextView is already visible but its text has not been replaced. The line then carries whatever text it had before. With a template that fails every time, that is probably just what the layout gave it.

Take a record with settlement number "S1", order date "2018-05-01", commodity code "C7" and commodity name "Kettle", and suppose the template behind ac_cmmdtycode_details has been mistyped with %d. Today the settlement number and the order date appear. The commodity code line becomes visible, formatting "C7" with %d throws, and control jumps to the catch. The commodity name is never reached and stays hidden, although the record has it and its own template is fine.

With fields bound independently, the same record shows the settlement number, the order date and the commodity name. The commodity code line stays hidden, because its text is set before it is shown and setting it is what fails. The exception is still printed. A missing line is easier to live with than a visible one that does not hold the record's value, and the five fields that follow the commodity code no longer depend on it.

The hiding half is weaker still. If a layout variant lacks tv_orderDate, orderDateText is null. The present code hides setmentNoText and omsOrderItemIdText, then throws on the third call. The other seven are not hidden and no value is bound at all, for any record. One absent id costs the entire list its content, and the existing comment on the constructor says as much when it notes that a later bind fails inside its try block.

I want two small operations: hide every field of a holder, and show one field given its view, its format resource and its value. The first belongs in the ViewHolder, which owns the views. It can keep them in an array built once after the lookups, so hiding is a loop that passes over a null entry. The second belongs in the adapter, because it needs the context to resolve the format string.

The obvious alternative is a single pass in which each field is either shown or hidden as its value is examined. I prefer to keep the hide pass in front. The outer catch still exists, and if something outside a single field throws midway, a single pass would leave the remaining lines of a recycled row showing an earlier record's data. Hiding everything first means that the worst outcome is missing lines and never wrong ones.

Another alternative is to leave the ten blocks as they are and wrap each one in its own try. That solves the problem but makes an already repetitive method far longer, and the ordering of text before visibility would have to be right in ten places. The blocks differ only in the view, the resource and the getter, so one method with three parameters expresses the rule once, and a field added later gets the same treatment without anyone having to remember it.

The outer try has to stay. The getters are evaluated as arguments before the per-field method is entered, and the record itself comes from a list that the owner is free to clear, so a stale position is probably possible. Those failures belong to no single field. They keep being printed, and whatever has not been bound stays hidden, which the comment in that catch should now say instead of talking about format failures.

The value parameter can be a CharSequence, since that is what TextUtils.isEmpty accepts and %s prints it the same way. The emptiness test moves into the shared method and returns before touching the view, so a null or empty value leaves the line hidden exactly as now. Formatting stays with String.format on the template string. Moving to the resource call that takes arguments would change which locale is used, and nothing here needs that.

A few effects are visible outside. When several fields fail, several stack traces are printed for one row, where today only the first appears. When a view is absent, a trace appears only for a record that has a value for that field, because hiding no longer throws. Each getter is also called once per bind where a filled field calls it twice now, which should not matter for a plain model class.

The owning screen builds the adapter from itself and its settlementList, and that constructor call does not change. The new method and the new array are private, and the holder's hide method is meant only for the adapter. The holder's constructor also keeps its signature. Three comments need mending: the overview at the top should mention the independence of fields, the constructor's remark about a missing id is no longer true, and the catch comment describes the old scope.

Tests should pin the ordinary case first. A record with a few filled values and a few empty ones shows the filled ones with their formatted text and keeps the others gone. Binding a full record and then a sparse one into the same holder must leave only the sparse record's lines visible, which guards the hide pass.

Then come the two failures. With a context whose resources hand back a %d template for one field, that field must be gone and the fields after it visible with their text. With a row view that lacks one id, the other nine must bind normally, whether or not the record has a value for the absent one. Both cases fail against the present binding, so they describe the new behaviour precisely.

@@ -2,9 +2,10 @@
  * Renders each settlement detail record as a list row of up to ten labelled text fields, showing
  * only the fields the record actually has. onCreateViewHolder inflates the row layout, and
  * ViewHolder looks up the ten TextViews once. onBindViewHolder then hides all of them and re-shows
- * each one whose value is non-empty, filling it from a format string resource. The adapter keeps
- * the list it was given rather than a copy, so the owner adds or clears items in that same list
- * and then calls notifyDataSetChanged to refresh the rows.
+ * each one whose value is non-empty, filling it from a format string resource. The fields are
+ * filled independently, so one that fails stays hidden and the others still appear. The adapter
+ * keeps the list it was given rather than a copy, so the owner adds or clears items in that same
+ * list and then calls notifyDataSetChanged to refresh the rows.
  */
 package com.mivaro.accountcenter.module.settlementdetails.adapter;
 
@@ -55,16 +56,7 @@
         // Rows are recycled, so every field is hidden first; otherwise a value shown for an
         // earlier record would stay visible on a record that lacks it.
         try {
-            detailsViewHolder.setmentNoText.setVisibility(View.GONE);
-            detailsViewHolder.omsOrderItemIdText.setVisibility(View.GONE);
-            detailsViewHolder.orderDateText.setVisibility(View.GONE);
-            detailsViewHolder.deliveryDateText.setVisibility(View.GONE);
-            detailsViewHolder.cmmdtyCodeText.setVisibility(View.GONE);
-            detailsViewHolder.cmmdtyNameText.setVisibility(View.GONE);
-            detailsViewHolder.saleCompanyNameText.setVisibility(View.GONE);
-            detailsViewHolder.venderPriceText.setVisibility(View.GONE);
-            detailsViewHolder.discountCodeText.setVisibility(View.GONE);
-            detailsViewHolder.provideaddressNameText.setVisibility(View.GONE);
+            detailsViewHolder.hideFields();
             // With a null or empty list nothing is re-shown, leaving all fields hidden.
             if (settlementList != null){
                 if (settlementList.size() > 0){
@@ -77,51 +69,39 @@
                     // example, a record with a settlement number but an empty commodity code shows
                     // the settlement-number line, formatted through its resource template with the
                     // value as the argument, and leaves the commodity-code line gone.
-                    if (!TextUtils.isEmpty(obj.getSetmentNo())){
-                        detailsViewHolder.setmentNoText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.setmentNoText.setText(String.format(context.getResources().getString(R.string.ac_setmentno_details), obj.getSetmentNo()));
-                    }
-                    if (!TextUtils.isEmpty(obj.getOmsOrderItemId())){
-                        detailsViewHolder.omsOrderItemIdText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.omsOrderItemIdText.setText(String.format(context.getResources().getString(R.string.ac_omsorderitemid_details), obj.getOmsOrderItemId()));
-                    }
-                    if (!TextUtils.isEmpty(obj.getOrderDate())){
-                        detailsViewHolder.orderDateText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.orderDateText.setText(String.format(context.getResources().getString(R.string.ac_orderdate_details), obj.getOrderDate()));
-                    }
-                    if (!TextUtils.isEmpty(obj.getDeliveryDate())){
-                        detailsViewHolder.deliveryDateText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.deliveryDateText.setText(String.format(context.getResources().getString(R.string.ac_deliverydate_details), obj.getDeliveryDate()));
-                    }
-                    if (!TextUtils.isEmpty(obj.getCmmdtyCode())){
-                        detailsViewHolder.cmmdtyCodeText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.cmmdtyCodeText.setText(String.format(context.getResources().getString(R.string.ac_cmmdtycode_details), obj.getCmmdtyCode()));
-                    }
-                    if (!TextUtils.isEmpty(obj.getCmmdtyName())){
-                        detailsViewHolder.cmmdtyNameText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.cmmdtyNameText.setText(String.format(context.getResources().getString(R.string.ac_cmmdtyname_details), obj.getCmmdtyName()));
-                    }
-                    if (!TextUtils.isEmpty(obj.getSaleCompanyName())){
-                        detailsViewHolder.saleCompanyNameText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.saleCompanyNameText.setText(String.format(context.getResources().getString(R.string.ac_salecompanyname_details), obj.getSaleCompanyName()));
-                    }
-                    if (!TextUtils.isEmpty(obj.getVenderPrice())){
-                        detailsViewHolder.venderPriceText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.venderPriceText.setText(String.format(context.getResources().getString(R.string.ac_venderprice_details), obj.getVenderPrice()));
-                    }
-                    if (!TextUtils.isEmpty(obj.getDiscountCode())){
-                        detailsViewHolder.discountCodeText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.discountCodeText.setText(String.format(context.getResources().getString(R.string.ac_discountcode_details), obj.getDiscountCode()));
-                    }
-                    if (!TextUtils.isEmpty(obj.getProvideaddressName())){
-                        detailsViewHolder.provideaddressNameText.setVisibility(View.VISIBLE);
-                        detailsViewHolder.provideaddressNameText.setText(String.format(context.getResources().getString(R.string.ac_provideaddressname_details), obj.getProvideaddressName()));
-                    }
+                    showField(detailsViewHolder.setmentNoText, R.string.ac_setmentno_details, obj.getSetmentNo());
+                    showField(detailsViewHolder.omsOrderItemIdText, R.string.ac_omsorderitemid_details, obj.getOmsOrderItemId());
+                    showField(detailsViewHolder.orderDateText, R.string.ac_orderdate_details, obj.getOrderDate());
+                    showField(detailsViewHolder.deliveryDateText, R.string.ac_deliverydate_details, obj.getDeliveryDate());
+                    showField(detailsViewHolder.cmmdtyCodeText, R.string.ac_cmmdtycode_details, obj.getCmmdtyCode());
+                    showField(detailsViewHolder.cmmdtyNameText, R.string.ac_cmmdtyname_details, obj.getCmmdtyName());
+                    showField(detailsViewHolder.saleCompanyNameText, R.string.ac_salecompanyname_details, obj.getSaleCompanyName());
+                    showField(detailsViewHolder.venderPriceText, R.string.ac_venderprice_details, obj.getVenderPrice());
+                    showField(detailsViewHolder.discountCodeText, R.string.ac_discountcode_details, obj.getDiscountCode());
+                    showField(detailsViewHolder.provideaddressNameText, R.string.ac_provideaddressname_details, obj.getProvideaddressName());
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding, such as a format or resource failure, is printed, and
-            // the row keeps whatever visibility and text it had reached.
+            // Failures of a single field are handled in showField. Anything else, such as a
+            // position the shared list no longer has, is printed here, and the fields not yet
+            // bound stay hidden.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one field from its format string and shows it; a null or empty value leaves it hidden.
+     * The text is set before the field becomes visible, and a failure is printed here, so a field
+     * that cannot be filled stays hidden and the fields after it are still bound.
+     */
+    private void showField(TextView field, int formatResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            field.setText(String.format(context.getResources().getString(formatResId), value));
+            field.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -141,10 +121,13 @@
         private TextView venderPriceText;
         private TextView discountCodeText;
         private TextView provideaddressNameText;
+        // The ten views above, for work that treats them all alike.
+        private TextView[] allFields;
 
         /**
          * Each lookup expects the inflated row layout to contain that id; a missing id leaves a
-         * null field, and a later bind then fails inside its try block.
+         * null field. Only that field is then lost: hiding skips it, and showing a value in it
+         * prints the failure while the other fields are bound as usual.
          */
         public ViewHolder(View view) {
             super(view);
@@ -158,6 +141,20 @@
             venderPriceText = (TextView) view.findViewById(R.id.tv_venderPrice);
             discountCodeText = (TextView) view.findViewById(R.id.tv_discountCode);
             provideaddressNameText = (TextView) view.findViewById(R.id.tv_provideaddressName);
+            allFields = new TextView[]{setmentNoText, omsOrderItemIdText, orderDateText,
+                    deliveryDateText, cmmdtyCodeText, cmmdtyNameText, saleCompanyNameText,
+                    venderPriceText, discountCodeText, provideaddressNameText};
+        }
+
+        /**
+         * Hides every field the layout has, so nothing from an earlier record stays visible.
+         */
+        private void hideFields() {
+            for (TextView field : allFields) {
+                if (field != null) {
+                    field.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
